The quick-pay bill list carries each bill's income and actually paid amount as text, while the other prices are plain integers. Anyone who wants a total for the loaded bills, such as a summary line above the list, has to parse every string themselves and decide what to do with blanks or bad values. The bill list should be able to report the summed income and summed real payment of its bills, and each bill should give those two amounts as numbers. Missing or unreadable amounts should count as zero and never throw, and sums must not pick up floating-point noise.

Right now the response bean is pure state. `QulickPayData` holds the envelope fields and a `List<DataBean> data`. Each `DataBean` has `income` and `realPayPrice` as `String`, while `discountPrice`, `foodPrice`, `totalPrice` and `waterPrice` are `int`. The int fields can be added up directly. The two string amounts, which are the ones a merchant cares about most, cannot. Every consumer that wants a figure from them has to parse them on its own. I know the order management screen already does this for a different response, where it runs an income string through a parse helper before showing it. The quick-pay list gets no such help at all.

The gap is that the bill list has no way to say what its loaded bills add up to. Computing it is not hard, but it belongs next to the data. Doing it in each screen means each one has to decide how to treat a null, an empty string or a malformed value. If two screens decide differently, they show different totals for the same bills.

I want two things. Each `DataBean` should expose its income and real payment as numbers. The outer `QulickPayData` should sum those over `data`. I return `BigDecimal` instead of `double`. The amounts arrive as decimal text like "12.50", and adding them as doubles can produce values such as 0.30000000000000004 that then need rounding before display. Parsing into `BigDecimal` and adding keeps the exact decimal result, and the caller can still call `doubleValue()` or `toPlainString()`. That needs `java.math.BigDecimal` imported. It is in the standard library, and no field gains that type, so nothing new enters the serialized state.

I considered putting the parsing in the outer class and letting it reach into the bean's string fields. Keeping the parse inside `DataBean` works better. The adapter receives `QulickPayData.DataBean` elements directly, and with the parse there it can show one bill's amount without touching the outer object. The outer sums then just call the bean's getters. The parse helper is a `private static` method on `DataBean`, so it is not part of anyone's API, and since only `DataBean` calls it, no synthetic accessor is needed.

Edge cases come straight from the field types. `data` may be null, and the existing comment already says a null list is allowed, so both totals start from `BigDecimal.ZERO` and skip the loop when the list is null. An element of the list could be null, and I skip it rather than throw. For a single amount, null, empty or whitespace-only text gives zero. Anything `new BigDecimal` rejects also gives zero, because the `NumberFormatException` is caught. That includes text like "NaN", which `BigDecimal` does not accept, unlike `Double.parseDouble`. Leading and trailing spaces are trimmed before parsing. I keep the scale that the server sends rather than forcing two places, because forcing a scale would mean choosing a rounding mode the data never asked for.

Here is an example. A page has two bills with income "12.50" and "7.30" and real payment "10" and null. Today there is no total at all, and a caller summing with doubles would get 12.5 + 7.3 in binary floating point. With the new code, the total income is exactly 19.80 and the total real pay is 10, because the null amount counts as zero. A response whose `data` is null gives 0 for both totals instead of a NullPointerException from iterating the list.

One side effect needs stating honestly. None of the three classes declares a `serialVersionUID`, and the default computed id covers non-private methods as well as fields. So the new public getters shift the id of `QulickPayData` and `DataBean`, just as a new field would. The existing comment mentions only fields, so I extend it to name non-private methods too, so nobody assumes methods are free. These objects are probably only passed around in memory, to the adapter and through the activity's lists, rather than written to storage. Still, that is worth checking before release. The field layout, and so the JSON mapping, does not change.

I also add short comments on `income` and `realPayPrice` saying they are text and pointing to the numeric getters. I add a sentence to the header comment saying the list can report totals. Nothing existing changes behaviour. `response.data`, `response.data.size()` and `orders.addAll(response.data)` all work as before, and the adapter's constructor signature is untouched.

A test should pin down a few things. Null, empty, blank and non-numeric amounts each give zero. " 3.5 " parses to 3.5. A null `data` list and a list containing a null element give zero and a partial sum without throwing. Summing "0.1" and "0.2" gives exactly 0.3 as a `BigDecimal`. The two totals are independent, so a bill with income but no real payment adds only to the income total.

@@ -2,10 +2,13 @@
  * Holds a list of quick-pay bills. The outer class and both nested classes implement Serializable,
  * so an instance can go through Java serialization as long as every value it holds is serializable
  * too.
+ * The list can also report the summed income and real payment of its bills, and each bill gives
+ * those amounts as numbers, so callers need not parse the text fields themselves.
  */
 package com.app.jiaojishop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,38 @@
      */
     public List<DataBean> data;
 
+    /**
+     * Sum of the income of all bills in data. A null list, null bills and missing or unreadable
+     * amounts count as zero.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getIncomeAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amount actually paid on all bills in data. A null list, null bills and missing or
+     * unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalRealPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getRealPayPriceAmount());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable{
         public String createDate;
         public Object createDateBegin;
@@ -33,6 +68,9 @@
         public Object createDateEnd;
         public int discountPrice;
         public int foodPrice;
+        /**
+         * Income as decimal text; use getIncomeAmount() for the numeric value.
+         */
         public String income;
         public Object merchantName;
         public String merchantNum;
@@ -47,6 +85,9 @@
         public Object quickPayInfoId;
         public int quickPayOrderId;
         public int quickPayOrderType;
+        /**
+         * Amount actually paid as decimal text; use getRealPayPriceAmount() for the numeric value.
+         */
         public String realPayPrice;
         public String siteId;
         public int status;
@@ -57,8 +98,37 @@
         public int waterPrice;
 
         /**
-         * None of the three classes declares a serialVersionUID, so adding or removing a field
-         * changes the computed id, and forms serialized earlier no longer load.
+         * Income as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * Amount actually paid as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getRealPayPriceAmount() {
+            return parseAmount(realPayPrice);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * None of the three classes declares a serialVersionUID, so adding or removing a field or a
+         * non-private method changes the computed id, and forms serialized earlier no longer load.
          */
         public static class QuickPayInfoBeanBean implements Serializable{
             public String createDate;
